Playlist info always reports no playlist type. The class declares the kinds of playlist (a normal playlist and several kinds of mix), but loading a playlist never fills the type in. As a result, anything that asks for it after a load gets null, and code that wants to treat a mix differently from a normal playlist has nothing to go on.

Loading a playlist should record its type, worked out from the playlist id. A mix should be told apart from an ordinary playlist, and a channel, genre or music mix should be told apart from a plain stream mix. Any other id should count as a normal playlist.

Today `getInfo(extractor)` builds the info object and fills the url, count, thumbnail, uploader, sub-channel and banner fields, each in its own try block. It never touches `playlistType`. The only way that field gets a value is a call to `setPlaylistType` from outside, and the enum's own comment says exactly that. So after a normal load, `getPlaylistType()` returns null, and the `MIX_*` constants are never produced anywhere in this class.

The playlist id is the natural source for the type. Mix playlists carry ids beginning with "RD", and the specific mix kinds carry a longer prefix on top of that. The info object already has the id, which the `ListInfo` constructor probably copies from the link handler. Reading it there needs no request and cannot throw, so the step does not need a try block or the error bookkeeping the other fields use. It also cannot disturb the rule about when non-vital errors are kept.

I could ask the extractor for a type instead. I do not know that `PrivatePlaylistExtractor` offers one, and the prefix check is pure string work that belongs with the enum it fills. I will put the classification in a small static helper in this class, package-private so a test in the same package can call it directly without a network fetch. `getInfo` sets the type right after the info object is constructed, before the field blocks run.

The order of the checks matters. "RD" is a prefix of every mix id, so the longer prefixes must be tested first. The helper returns `NORMAL` at once when the id is null or does not start with "RD". Among mix ids, "RDCM" gives `MIX_CHANNEL`, "RDGM" gives `MIX_GENRE`, and "RDAMVM" gives `MIX_MUSIC`. Anything else starting with "RD" gives `MIX_STREAM`. A null or empty id falls to `NORMAL` rather than leaving the field null, so a loaded info always carries a type.

Some examples. An id "RDdQw4w9WgXcQ" currently yields a null type and will yield `MIX_STREAM`. An id "RDCMUCabc" currently yields null and will yield `MIX_CHANNEL`. An ordinary id such as "PLabc123" currently yields null and will yield `NORMAL`. Ids on services that use numeric playlist ids never start with "RD", so they come out `NORMAL`. This class is probably only used with the one service whose mixes follow this scheme, but that still has to be checked if other services start routing here.

Nothing else about the result changes. The fragment reads the stream count and uploader name, and the existing test reads the count, the uploader fields and the thumbnail. None of them read the type, so their behaviour stays as it is. `setPlaylistType` keeps working, and a caller that sets the type after loading still overrides the computed value.

Two comments have to change. The enum's comment says the type is something a caller records through the setter, which will no longer be the only route. The class header describes what `getInfo(extractor)` does and should mention the new step. I will also give the field a short comment saying where its value comes from.

A test should call the helper with null, an empty string, "RD" alone, a plain "RD…" id, each longer prefix and an ordinary id, and check each result. Together these pin down that the longer prefixes win over the bare "RD" and that the fallback is `NORMAL`, not null.

@@ -4,7 +4,8 @@
  * getInfo(service, url) builds the extractor from that service's playlist link handler and fetches
  * its page, and getInfo(extractor) copies each field in its own try block so one failed field does
  * not stop the rest. getMoreItems loads later pages through the service's regular playlist
- * extractor, using the Page marker kept from the previous result.
+ * extractor, using the Page marker kept from the previous result. getInfo(extractor) also
+ * classifies the playlist type from the playlist id, which needs no request and cannot fail.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
@@ -23,6 +24,9 @@
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
 public final class PrivatePlaylistInfo extends ListInfo<StreamInfoItem> {
+    /**
+     * Filled by getInfo(extractor) from the playlist id; a caller may still override it.
+     */
     private PlaylistType playlistType;
     /**
      * Stays 0 when the count cannot be extracted; the fragment shows 0 or less as an endless
@@ -41,7 +45,8 @@
     private String thumbnailUrl;
 
     /**
-     * Kinds of playlist a caller can record through setPlaylistType.
+     * Kinds of playlist. getInfo(extractor) picks one from the playlist id; a caller can still
+     * record another through setPlaylistType.
      */
     public enum PlaylistType {
         NORMAL,
@@ -93,6 +98,9 @@
                 extractor.getName()
         );
 
+        // The type is read from the playlist id alone, so it needs no request and cannot fail.
+        info.setPlaylistType(playlistTypeFromId(info.getId()));
+
         // Collects failures of the uploader and sub-channel fields, which count as non-vital and
         // may be dropped below; failures of url, count, thumbnail and banner go straight into
         // info.
@@ -181,6 +189,27 @@
         return info;
     }
 
+    /**
+     * Classifies a playlist by the prefix of its id. Mix ids start with "RD"; channel, genre and
+     * music mixes carry a longer prefix, so those are checked before falling back to a stream
+     * mix. Any other id, a null or empty one included, is a normal playlist.
+     */
+    static PlaylistType playlistTypeFromId(final String playlistId) {
+        if (playlistId == null || !playlistId.startsWith("RD")) {
+            return PlaylistType.NORMAL;
+        }
+        if (playlistId.startsWith("RDCM")) {
+            return PlaylistType.MIX_CHANNEL;
+        }
+        if (playlistId.startsWith("RDGM")) {
+            return PlaylistType.MIX_GENRE;
+        }
+        if (playlistId.startsWith("RDAMVM")) {
+            return PlaylistType.MIX_MUSIC;
+        }
+        return PlaylistType.MIX_STREAM;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
